The search fragment's data-update logic is harder to follow than it needs to be. The rebuild condition is checked twice, once nested inside itself, and the steps for detaching the change listener from the old user-search list and attaching it to the new one are spread across the update method and onDestroy. I want one clear way to switch lists, with no change in behaviour.

Today onUpdateData reads the last built query from the arguments into q. When sessionChanged is true or query differs from q, it removes changeListener from the current dataList. If a session exists, it tests `sessionChanged || !query.equals(q)` a second time, stores the query, and fetches a new list from getUsersSearchDataList. If no session exists, it sets dataList to null. Finally it adds changeListener to whatever dataList now holds. The inner test can never be false, because it sits inside an identical outer test. A reader has to check that before trusting the block. The detach code also appears again in onDestroy, so the rule that the listener sits only on the current dataList is kept by hand in two places.

My fix is a small private helper that takes the new list. It removes changeListener from the old dataList if there is one, assigns the new list, and adds the listener to it if it is non-null. onUpdateData then keeps only the single outer condition. With a session it stores the query and passes the freshly fetched list to the helper. Without one it passes null. onDestroy calls the helper with null. I considered only removing the redundant inner `if` and leaving the rest alone. That leaves the remove/assign/add sequence open-coded and still duplicated with onDestroy, and the duplication is the real source of risk whenever someone touches the list swapping. A helper named after the state change keeps every switch of dataList paired with moving the listener.

Ordering deserves a look. Before, the listener came off the old list before getUsersSearchDataList ran. Now the fetch runs first and the listener is moved after it. If the session returns the same list object, as it probably does for a cached query, both versions end with exactly one registration, because removal happens before adding. onDestroy now also leaves dataList null. Nothing reads it after destruction, and changeListener is detached either way, so this has no visible effect. The stored ARG_SEARCH_QUERY handling, the unconditional `changeListener.onChange(false)` call and the public getSelectedUser stay as they are, so the activity that reads the selected user sees no difference.

Two examples. Take query "cat" with "cat" already stored and sessionChanged false. Under both versions the outer test fails, nothing is rebuilt, and the adapter is refreshed from the existing list. Now take a session change while no session is current. Before, the listener is removed, dataList becomes null, the add is skipped, and the adapter gets null. After, the helper does the same removal, sets dataList to null, skips the add, and the adapter gets null.

A test should confirm three things. After two searches with different text, only the second list carries changeListener. Searching the same text twice keeps the same list with a single registration. After onDestroy, the last list no longer carries the listener.

@@ -106,9 +106,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dataList != null) {
-            dataList.removeOnChangeListener(changeListener);
-        }
+        setDataList(null);
     }
 
 
@@ -127,31 +125,33 @@
     public void onUpdateData(boolean sessionChanged) {
         // The arguments hold the query of the last built list; an empty string stands for none.
         String q = getArguments().containsKey(ARG_SEARCH_QUERY) ? getArguments().getString(ARG_SEARCH_QUERY) : "";
+        // On a session change or a new query, the data list is rebuilt for the current session.
         if (sessionChanged || !query.equals(q)) {
-            if (dataList != null) {
-                dataList.removeOnChangeListener(changeListener);
-            }
-
             if (Sessions.hasCurrent()) {
-                // On a session change or a new query, the data list is rebuilt for the current
-                // session.
-                if (sessionChanged || !query.equals(q)) {
-                    // Storing the query here means a later call with the same text keeps the
-                    // existing list.
-                    getArguments().putString(ARG_SEARCH_QUERY, query);
-                    dataList = Sessions.getCurrent().getUsersSearchDataList(query);
-                }
+                // Storing the query here means a later call with the same text keeps the
+                // existing list.
+                getArguments().putString(ARG_SEARCH_QUERY, query);
+                setDataList(Sessions.getCurrent().getUsersSearchDataList(query));
             } else {
-                dataList = null;
-            }
-
-            if (dataList != null) {
-                dataList.addOnChangeListener(changeListener);
+                setDataList(null);
             }
         }
 
         // Renders on every call, even when nothing was rebuilt.
         changeListener.onChange(false);
+    }
+
+    /**
+     * Moves the change listener from the current data list, if any, to the given one.
+     */
+    private void setDataList(DataList newDataList) {
+        if (dataList != null) {
+            dataList.removeOnChangeListener(changeListener);
+        }
+        dataList = newDataList;
+        if (dataList != null) {
+            dataList.addOnChangeListener(changeListener);
+        }
     }
 
     /**
